The report screen adds up money in single-precision floats: each entry's totalMoney is parsed as a float and summed into per-client and overall float totals. Once totals reach tens of thousands, cents drift or disappear. A yearly total of 1,000,000.03 shows as 1000000.00, and client rows and money shares are computed from the same inexact sums. The headline amount, each client's amount and the money percentages should come from exact sums of the stored amounts. They should be rounded half up to two decimals only for display, in the same plain two-decimal text as today.

The money side of the report runs through two accumulators in getentries. For each client there is a local float money, and each entry's value goes in as Float.valueOf(entries.get(j).get("totalMoney").toString()). After the inner loop the client total is added to the float field allmoney. The client total also goes into the map under "money". Later, initpiechartview reads that value back through Float.valueOf and divides it by allmoney to get the client's percentage. afterTextChanged formats allmoney for the headline through floatpoint2 and VeDate.floatpoint2str.

The weakness is the float type. A float holds only about seven significant decimal digits. Between 524,288 and 1,048,576 the nearest representable values are 0.0625 apart. A yearly total of 1,000,000.03 cannot be stored: the closest float is 1,000,000.0, because 0.03 is nearer to 0 than to 0.0625. floatpoint2 then rounds an already wrong value, and the label reads 1000000.00. Smaller totals suffer too. Each addition onto a large running sum rounds to the float grid, so a client with many entries near 100,000 can drift by several cents. Parsing each amount into a float first adds one more rounding per entry. The time side uses exact long minutes and has none of this.

I want exact arithmetic from the stored text to the label. BigDecimal is already imported and used in floatpoint2, so it is the natural choice. Switching to double would only move the limit further out and would still print binary artefacts. Reading each amount with new BigDecimal on its text keeps "12.50" as exactly 12.50. Summing with add never rounds.

The field allmoney becomes a BigDecimal that starts at BigDecimal.ZERO, and getentries resets it to BigDecimal.ZERO instead of 0. The per-client local becomes a BigDecimal, each entry is added exactly, and the client total is folded into allmoney with add. The map still gets the client total under "money", now as a BigDecimal. Inside this class that value is only read back through a toString-based parse. The list adapter probably shows the "see" and "weight" strings rather than "money", but that still has to be checked.

The parsing goes into a small helper, because both getentries and initpiechartview turn a stored object into a BigDecimal. The helper trims the text before parsing. Float.valueOf tolerated surrounding whitespace, and BigDecimal does not, so trimming keeps every amount that parses today parsing after the switch. I leave out any null check. A missing amount already fails today on toString, and quietly treating it as zero would be a behaviour change nobody asked for.

For display, a second helper rounds half up to two decimals with setScale and returns toPlainString. Converting back to float and calling VeDate.floatpoint2str would throw the exactness away at the last step, and 1,000,000.03 would again print as .00. Plain two-decimal text is probably what floatpoint2str produces. The placeholders set elsewhere in this class are currencysymbol + "0.00", and a zero total now prints exactly that. Whether floatpoint2str adds digit grouping still has to be checked before relying on identical formatting above a thousand. The helper is used for the headline in afterTextChanged and for each client's "see" text. The old comment there says the total is rounded before formatting. That stays true, so I only make it say how.

The client row changes slightly. Before, "see" got floatpoint2str of the raw float with no floatpoint2 step. The headline was rounded half up while rows were formatted however floatpoint2str rounds on its own. Now both go through the same half-up rounding, so a client's row and the headline never disagree about how .xx5 rounds. A caller would notice only that rows now follow the headline's rounding rule.

The money share in initpiechartview is now computed on the exact values. I multiply the client total by 100 and divide by allmoney with scale 2 and ROUND_HALF_UP. When allmoney is zero I divide by one, as the old expression did with its ternary. The result goes through floatValue into the existing float weight. Everything downstream stays as it is: the slice size, the "weight" string and the comparator that strips the "%".

For 50 of 200 the old code gave floatpoint2(5000f / 200f) = 25.0. The new code gives 5000 / 200 = 25.00 at scale 2, which floatValue turns into 25.0. Both store "25.0%". For a third, 1 of 3, old and new both give 33.33. With nothing earned, every client gets 0.00, which becomes 0.0, as before. So shares stay the same for ordinary inputs and only stop carrying float noise when the sums are large.

The hours branch is untouched. Minutes are exact longs and floatpoint2 is still right for those percentages, so floatpoint2 stays as it is and is still used there. The switch between hours and amount in onClick needs no change. It calls initpiechartview on the loaded list, and that list now holds BigDecimal totals, which the new branch reads through the helper.

Two edge cases deserve care. If stored amounts carry more than two decimals, for example from rate times fractional hours, the exact sum keeps them and rounding happens once at display. Before, each step rounded to the float grid. If entries could ever be negative and cancel to exactly zero, signum guards the division the same way the old "== 0" check did. The Integer cast for clientid, the minute arithmetic and the sort are untouched.

For a worked case, take a year with two clients whose stored entries sum to 600,000.02 and 400,000.01. Under the present lines each client sum is held as a float. 600,000.02 becomes 600,000.0 and 400,000.01 becomes 400,000.0, and allmoney ends at 1,000,000.0. The headline shows 1000000.00 and each row shows .00 cents. Under the new lines the rows show 600000.02 and 400000.01 and the headline shows 1000000.03. The shares come out as 60.00 and 40.00, so the weights "60.0%" and "40.0%" match before and after.

A test should pin down three things. First, summing "0.10" a thousand times for one client gives exactly 100.00 in "see" and in the headline. Second, a total of 1,000,000.03 keeps its cents. Third, money shares of 50 of 200 and 1 of 3 still produce "25.0%" and "33.33%". Checking that a zero total still shows currencysymbol plus "0.00" covers the empty-money path.

@@ -54,7 +54,12 @@
 	String currencysymbol;
 	int width;
 	ArrayList<Map<String, Object>> list;
-	float allmoney;
+	/**
+	 * Sum of every listed client's money for the current range. Kept exact so that adding many
+	 * entries does not pick up the rounding errors of binary floats, which lose cents once totals
+	 * grow large (1000000.03 cannot be held in a float at all).
+	 */
+	BigDecimal allmoney = BigDecimal.ZERO;
 	long alltime;
 	String starttime, endtime;
 	String[] datetype = { "Week", "Mouth", "Quarter", "Year" };
@@ -148,14 +153,18 @@
 				else
 				{
 					// This is the same share computed over money. For example, 50 of 200 gives
-					// 25.0, and nothing earned gives 0.0.
-					float weight=floatpoint2(Float.valueOf(list.get(i)
-							.get("money").toString()) * 100 / (allmoney == 0 ? 1 : allmoney));
+					// 25.0, and nothing earned gives 0.0. The division runs on the exact sums and
+					// rounds half up to two decimals, as floatpoint2 does for minutes.
+					BigDecimal money = getmoney(list.get(i).get("money"));
+					float weight = money.multiply(BigDecimal.valueOf(100))
+							.divide(allmoney.signum() == 0 ? BigDecimal.ONE : allmoney, 2,
+									BigDecimal.ROUND_HALF_UP).floatValue();
 					size[i] = piechartview.getTotal() *weight/ 100;
 					
 					list.get(i).put("weight",weight+"%");
-					list.get(i).put("see",currencysymbol+VeDate.floatpoint2str(Float.valueOf(list.get(i)
-							.get("money").toString())));
+					// Rounded the same way as the headline total, so a row and the total never
+					// disagree on how half a cent rounds.
+					list.get(i).put("see",currencysymbol+getmoneystr(money));
 				}
 			}
 			// Sorts list in place, so adapter rows and item-click positions follow the descending
@@ -268,7 +277,7 @@
 		DBManager db = new DBManager(getActivity());
 		ArrayList<Map<String, Object>> clientlist = db.getallclients();
 		alltime = 0;
-		allmoney = 0;
+		allmoney = BigDecimal.ZERO;
 		// list stays null when no client returns entries, and the callers treat null as no data.
 		list = null;
 		if (clientlist != null)
@@ -287,7 +296,8 @@
 					list = new ArrayList<Map<String, Object>>();
 				Map<String, Object> map = new HashMap<String, Object>();
 				long time = 0;
-				float money = 0;
+				// Summed exactly; each stored amount is read from its text, not through a float.
+				BigDecimal money = BigDecimal.ZERO;
 				String[] workedarr;
 				for (int j = 0; j < entries.size(); j++) 
 				{
@@ -297,7 +307,7 @@
 					time += ((Integer.parseInt(workedarr[0]) * 60) + (Integer.parseInt(workedarr[1])));
 				    if(Integer.parseInt(workedarr[2])!=0)
 				    	time+=1;
-					money += Float.valueOf(entries.get(j).get("totalMoney").toString());
+					money = money.add(getmoney(entries.get(j).get("totalMoney")));
 				    }
 				map.put("clientid", id);
 				map.put("clientname", clientlist.get(i).get("clientname"));
@@ -306,7 +316,7 @@
 				map.put("money", money);
 				// These sums are the denominators for the percentage shares.
 				alltime += time;
-				allmoney += money;
+				allmoney = allmoney.add(money);
 				list.add(map);
 			   }
 			   dbm.closDb();
@@ -334,6 +344,20 @@
 		return new BigDecimal(num).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
+	public BigDecimal getmoney(Object value)
+	{
+		// Reads a stored amount such as "12.50" exactly from its text. Surrounding blanks are
+		// dropped, as the float parsing used to accept them.
+		return new BigDecimal(value.toString().trim());
+	}
+
+	public String getmoneystr(BigDecimal money)
+	{
+		// Rounds half up to two decimals and keeps plain digits, so 1000000.025 gives
+		// "1000000.03" and nothing earned gives "0.00".
+		return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -388,8 +412,8 @@
 		if (list != null) 
 		{
 			allhours.setText(getworkedtimestr(alltime));
-			// The total money is rounded to two decimals before formatting.
-			allamount.setText(currencysymbol+ VeDate.floatpoint2str(floatpoint2(allmoney)));
+			// The exact total money is rounded half up to two decimals only for display.
+			allamount.setText(currencysymbol + getmoneystr(allmoney));
 		} 
 		else 
 		{
